A calendar deeplink whose event JSON parses but has no start time makes the handler throw instead of answering. Today the begin time is read outside any error handling, so such a URL escapes handle with an exception and the result callback never receives a value. This breaks the handler's promise that every call posts exactly one Boolean. An event without a begin time should be treated like an unusable event: log it as an error and report FALSE through the callback. Events that do have a begin time must behave exactly as they do now.

The handler turns the eventJson query parameter into a CalendarEvent, builds an insert intent from it, and launches that intent through a chooser. Its header comment promises one Boolean per call to handle, posted through MainThreadDispatcher: FALSE on a parse failure, a null event or a failed startActivity, and TRUE once startActivity returns. Callers probably rely on that promise, since an ad view waiting on com5_2 has no other way to learn how the click ended.

The gap sits in the middle of the method. Parsing and decoding are wrapped in a try block that turns any exception into a null event. The null check then logs and posts FALSE. After that comes intent construction, and there the code calls calendarEvent.beginTime.getTime() with no guard at all. The inline comment already says so: the event must carry a begin time, or handle throws instead of reporting FALSE. If the parser accepts an event with no start, which that comment suggests it can, a NullPointerException leaves handle before any callback is posted. The final try only covers startActivity and the TRUE callback, so nothing catches this one.

The effect is worse than one rejected event. The exception goes to whoever dispatched the URL, and the callback stays silent. Any logic waiting for the Boolean, such as clearing a pending click state, probably never runs. A well-formed URL with a slightly incomplete event should count as a normal failure, not a crash.

I see two ways to close this. One is to widen the final try so it covers intent construction as well, which would route the exception to AdDataSignal.report and FALSE. I don't want that. It treats a predictable data problem as an unexpected runtime failure and reports it through the signal path meant for startActivity errors. It would also hide real programming errors in the extras code behind the same FALSE. The other way is to check the begin time explicitly, next to the existing null-event check, and reject it the same way. That matches the method's existing split: a bad event is logged through the tag logger and answered with FALSE, and only launch failures go to AdDataSignal.

Rejecting the event means repeating the four-line logging block from the null branch: create an empty args array, fetch AppLogHolder.logger, dereference it, and log at LogLevel.error under the "MraidCalendarDeeplinkProcessor" tag. Then FALSE is posted. Copying that a second time invites the two paths to drift apart. So I'll move it into one private static method that takes the log message and the callback. It logs and posts FALSE in the same order as today, and both the null-event branch and the new begin-time branch call it. The null branch keeps its exact message, "processUrl (mraidCalendarEvent is null)", so nothing that reads those logs sees a difference. The new branch logs "processUrl (mraidCalendarEvent has no beginTime)", which tells the two causes apart.

Where the check goes matters slightly. Today, handle fetches the application context and dereferences it before building the intent. A missing application context therefore fails before anything about the event is read. I'll put the begin-time check right after those two lines, just before the Intent is created. That keeps the order in which failures surface. A null application context still throws exactly where it does now, and the new check only changes the case where the context is fine and the start is missing. I'll read beginTime into a local Date once and use that local both for the check and for the "beginTime" extra, so the field isn't read twice.

End time stays as it is. It is already optional: when calendarEvent.endTime is null, the "endTime" extra is simply left out. The same goes for description, location, status, availability and rrule. Only the begin time is required, because the header comment says the intent always carries a title and a begin time. The title needs no check here. putExtra accepts a null String, and whatever the calendar app does with an empty title is its own business. That is not a crash in this handler.

Take an eventJson whose parsed event has the title "Launch" and a begin time of 1700000000000 milliseconds, and nothing else. Today and afterwards the result is the same: an INSERT intent on the events content URI with "title" set to "Launch" and "beginTime" set to 1700000000000, wrapped in a chooser with an empty title and the new-task flag. If startActivity returns, TRUE is posted. The new branch is not taken, because the local beginTime is non-null.

Now take a parsed event with the title "Launch", a location, and no begin time. Today, handle gets as far as putting the title into the intent, then throws a NullPointerException on beginTime.getTime(). The location extra is never reached, nothing is logged through the tag logger, and no callback is posted. With the check in place, handle logs "processUrl (mraidCalendarEvent has no beginTime)" at error level, posts FALSE once through MainThreadDispatcher, and returns without creating the Intent or touching the chooser.

Two comments need updating. The header's list of FALSE causes has to include an event without a begin time. The inline remark at the beginTime extra currently says handle throws when the start is missing. It will instead say that the value was checked above, so reading it is safe. Both comments would be wrong if left unchanged.

Nothing visible to callers changes apart from the missing-start case. The constructor still takes the bridge and the callback adapter and stores only the bridge, so the construction in the launcher with the I/O dispatcher and the adapter compiles and behaves as before. canHandle is untouched. The new helper is private and static, so the public surface of the class stays the same.

A test should cover the three outcomes around this check. First, an event with a begin time still produces an intent whose "beginTime" extra equals the event's millisecond value, and TRUE is posted. Second, an event without a begin time posts exactly one FALSE, logs the new message, and starts no activity. Third, a null event still logs "processUrl (mraidCalendarEvent is null)" and posts a single FALSE. Given the header's promise, the test for the missing-start case should also assert that handle returns normally, with no exception.

@@ -2,9 +2,10 @@
  * Handles "calendar" URIs by turning an eventJson query parameter into a calendar-insert intent
  * and launching it. The constructor stores only the bridge, whose target is cast to EventParser to
  * parse the event. Each call to handle posts exactly one Boolean to the result callback through
- * MainThreadDispatcher: FALSE when parsing throws or yields no event, or when starting the
- * activity throws, and TRUE once startActivity returns. The intent always carries a title and
- * begin time; every other field is added only when the parsed event has it.
+ * MainThreadDispatcher: FALSE when parsing throws, yields no event or yields an event without a
+ * begin time, or when starting the activity throws, and TRUE once startActivity returns. The
+ * intent always carries a title and begin time; every other field is added only when the parsed
+ * event has it.
  */
 package app.deeplink;
 
@@ -62,21 +63,23 @@
         }
 
         if (calendarEvent == null) {
-            Object[] args = new Object[0];
-            TagLogger tagLogger = AppLogHolder.logger;
-            tagLogger.getClass();
-            tagLogger.log(LogLevel.error, "MraidCalendarDeeplinkProcessor", "processUrl (mraidCalendarEvent is null)", args);
-            MainThreadDispatcher.postCallback(Boolean.FALSE, resultCallback);
+            rejectEvent("processUrl (mraidCalendarEvent is null)", resultCallback);
             return;
         }
 
         Context appContext = context.getApplicationContext();
         appContext.getClass();
+        // The insert screen needs a start, so an event that parsed without a begin time is
+        // rejected like a missing event instead of throwing while the intent is built.
+        Date beginTime = calendarEvent.beginTime;
+        if (beginTime == null) {
+            rejectEvent("processUrl (mraidCalendarEvent has no beginTime)", resultCallback);
+            return;
+        }
         Intent intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI);
         intent.putExtra("title", calendarEvent.title);
-        // beginTime is dereferenced outside any try block, so the parsed event must carry a begin
-        // time or handle throws instead of reporting FALSE.
-        intent.putExtra("beginTime", calendarEvent.beginTime.getTime());
+        // beginTime was checked above, so reading it here cannot fail.
+        intent.putExtra("beginTime", beginTime.getTime());
         intent.getClass();
         Date endTime = calendarEvent.endTime;
         if (endTime != null) {
@@ -133,4 +136,14 @@
             MainThreadDispatcher.postCallback(Boolean.FALSE, resultCallback);
         }
     }
+
+    // Logs why the URL was not turned into an insert intent and reports FALSE, so every rejected
+    // event ends in exactly one callback.
+    private static void rejectEvent(String reason, com5_2 resultCallback) {
+        Object[] args = new Object[0];
+        TagLogger tagLogger = AppLogHolder.logger;
+        tagLogger.getClass();
+        tagLogger.log(LogLevel.error, "MraidCalendarDeeplinkProcessor", reason, args);
+        MainThreadDispatcher.postCallback(Boolean.FALSE, resultCallback);
+    }
 }
